Loan contract information can only be converted through the general Object-typed conversions, in either direction, so calling code needs a converter set up for that exact pair and an unchecked cast of the result. Paging requests have a typed conversion towards the API model but none back. Callers should be able to convert both pairs directly, each way, with the compiler checking the types. The general conversions must keep returning the same values and rejecting null under the same parameter names; the exception message may name the new conversion as the rejecting method.

The converter has two ways in. One is the general route, where an Object goes in, a numbered case casts it, and an Object comes out. The other is a set of typed public methods that a caller can use directly. The loan contract pair, case 15 in both directions, exists only on the first route: the cast, the null check and the twelve-argument constructor call are all written inside the case. The paging request pair, case 13, is half done. toPagingRequest already turns a PagingRequestDTO into a PagingRequest, but the opposite copy lives inside the case.

The cost falls on the caller. Someone holding a LoanInformationContractResponse has to have a converter whose number leads to case 15, pass the model as an Object, and cast the result back to LoanInformationContractDTO. If the number is wrong, the compiler says nothing and the mistake only appears when the program runs, most likely as a failed cast. Other mappers in the program already avoid this for their own pairs: the deposit mappers call toInitialPaymentOneDto and toDepositDepDto directly and get typed results. Loan contracts deserve the same treatment, and so does the missing half of paging requests.

I am adding three public methods: toLoanInformationContractDto, toLoanInformationContractResponse and toPagingRequestDto. The names follow what is already around them. The neighbouring case 14 calls toGsaParamsItemDto in one direction and toGsaParamsItemResponse in the other, and the loan names copy that pattern exactly. For paging requests, toPagingRequestDto is the natural partner of the existing toPagingRequest.

The cases then call these methods and no longer carry their own copy. I could leave the inline code alone and simply put typed methods beside it, which would touch less. But the loan mapping is twelve positional arguments, several of them balances and overdue amounts that probably share a type. Two copies per direction would be an invitation for one to drift, and the compiler would not notice a swapped pair. One copy per direction, reached from both routes, is the safer shape, and it is what case 14 does already.

I also consider a generic conversion that takes a class token and returns that type. It would hide the cast from the caller, but the cast would still happen at run time, and the caller would still depend on the converter's number. Plain typed methods are simpler and do not consult the number at all: a converter created for any pair can convert a loan contract through the new method, because the body only reads its argument.

Take a paging request with page 2 and size 20. Today case 13 builds a PagingRequestDTO from those two values, and the caller receives it as an Object. With the change, case 13 returns toPagingRequestDto of the same request, which builds the DTO from getPage and getSize in the same order, so the general route still yields page 2 and size 20. Calling the method directly gives the same contents, already typed as PagingRequestDTO, with no cast.

For a loan contract, suppose the principal balance is 500, the arrears on principal are 40 and the recommended amount is 60. Today those land in the fifth, sixth and eleventh constructor positions. In the new method they are read by the same getters and sit in the same positions, so 500, 40 and 60 come out where they do now. I keep the order from getLoanContractId through getMaxAmount untouched in both directions; the only difference is that several arguments share a line, as this argument list does not need one line each to be readable.

Null needs a little care. A null passes the cast, and the check on the next line rejects it with a label: "dto" for case 13, "entity" for the loan response, "data" for the loan DTO. I name the new parameters so that these labels stay the same and also become the real parameter names, which makes the comment in case 13 explaining the odd label unnecessary. What does shift is the method mentioned in the message. Kotlin's check derives it from the call stack, so it will name the new method where it names toDomain or toEntity today. The exception type is unaffected, and I accept that wording difference as part of delegating.

Passing an object of the wrong class through the general route still fails at the cast, since the cast stays in the case, just ahead of the call. Individual null fields inside a loan contract or paging request are not inspected by the present cases, and I do not add such inspection. The values simply go to the constructor as they do now.

Two comments are affected. The warning about swapping same-typed arguments moves with the loan mapping, because that is where a future reader could make the mistake. The note about an unbraced local in case 15 goes away along with the local. That leaves the comment in case 26 saying its local is "likewise" unbraced, which would refer to nothing, so I drop that one word. The rest of that comment remains accurate, since receiptResponse is still declared without braces.

I keep the scope to these two pairs. Case 16, directly below the loan case, also casts and checks inline, and other pairs may be in the same position. Giving every one of them a typed method would make this a sweep through the whole converter, though, and the loan pair is where the twelve-argument copy makes direct access worth most. Nothing here blocks doing the others later, as these methods are purely additional and no existing signature changes.

A test should fill a loan response with twelve distinct values and check every getter on the resulting DTO, then do the same the other way; distinct values are essential, because equal ones would hide a swap. It should compare the direct result with what a type 15 converter returns from toDomain and toEntity. For paging requests, page 2 and size 20 through both routes is enough. Finally, null given to each new method should raise a NullPointerException whose message contains the expected parameter name, and one direct call on a converter built for another type should succeed.

@@ -149,38 +149,12 @@
                 return toDepositDepDto((DepositDepResponse) v);
             case 12:
                 return toInitialPaymentOneDto((InitialPaymentOneResponse) v);
-            case 13: {
-                PagingRequest data = (PagingRequest) v;
-                // The string given here only labels the exception message, so "dto" has no effect
-                // on which value is checked.
-                Intrinsics.checkNotNullParameter(data, "dto");
-                return new PagingRequestDTO(data.getPage(), data.getSize());
-            }
+            case 13:
+                return toPagingRequestDto((PagingRequest) v);
             case 14:
                 return toGsaParamsItemDto((GsaParamsItemResponse) v);
             case 15:
-
-                // There are no braces, so this local is in scope for the rest of the switch block.
-                // The return below ends the case, so control never falls into case 16.
-                LoanInformationContractResponse loanInformationContractResponse = (LoanInformationContractResponse)v;
-                Intrinsics.checkNotNullParameter(loanInformationContractResponse, "entity");
-
-                // Twelve values are copied by position. Swapping two same-typed arguments would
-                // silently move values between the balance, arrears and overdue fields.
-                return new LoanInformationContractDTO(
-                        loanInformationContractResponse.getLoanContractId(),
-                        loanInformationContractResponse.getMfo(),
-                        loanInformationContractResponse.getClientName(),
-                        loanInformationContractResponse.getMainAccBalance(),
-                        loanInformationContractResponse.getPrincipalBalance(),
-                        loanInformationContractResponse.getArrearsOnPrincipal(),
-                        loanInformationContractResponse.getOfOverdueDebt(),
-                        loanInformationContractResponse.getInterestOnTermDebt(),
-                        loanInformationContractResponse.getOfOverdueInterest(),
-                        loanInformationContractResponse.getArrearsOfInterest(),
-                        loanInformationContractResponse.getRecommendedAmount(),
-                        loanInformationContractResponse.getMaxAmount()
-                );
+                return toLoanInformationContractDto((LoanInformationContractResponse) v);
             case 16: {
                 CheckResponse entity = (CheckResponse) v;
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -232,7 +206,7 @@
                 return new IdentityRequestDto(data.getIdentity());
             }
             case 26:
-                // This local is likewise unbraced and scoped to the whole switch, so its name must
+                // This local is unbraced and scoped to the whole switch, so its name must
                 // not be reused by another case.
                 TransactionReceiptResponse receiptResponse = (TransactionReceiptResponse) v;
                 Intrinsics.checkNotNullParameter(receiptResponse, "entity");
@@ -312,25 +286,7 @@
             case 14:
                 return toGsaParamsItemResponse((GsaParamsItemDTO) v);
             case 15:
-
-
-                LoanInformationContractDTO loanInformationContractDTO = (LoanInformationContractDTO)v;
-                Intrinsics.checkNotNullParameter(loanInformationContractDTO, "data");
-
-                return new LoanInformationContractResponse(
-                        loanInformationContractDTO.getLoanContractId(),
-                        loanInformationContractDTO.getMfo(),
-                        loanInformationContractDTO.getClientName(),
-                        loanInformationContractDTO.getMainAccBalance(),
-                        loanInformationContractDTO.getPrincipalBalance(),
-                        loanInformationContractDTO.getArrearsOnPrincipal(),
-                        loanInformationContractDTO.getOfOverdueDebt(),
-                        loanInformationContractDTO.getInterestOnTermDebt(),
-                        loanInformationContractDTO.getOfOverdueInterest(),
-                        loanInformationContractDTO.getArrearsOfInterest(),
-                        loanInformationContractDTO.getRecommendedAmount(),
-                        loanInformationContractDTO.getMaxAmount()
-                );
+                return toLoanInformationContractResponse((LoanInformationContractDTO) v);
             case 16: {
                 CheckDTO dto = (CheckDTO) v;
                 Intrinsics.checkNotNullParameter(dto, "data");
@@ -396,6 +352,14 @@
                 paging != null ? paging.totalItems : null,
                 paging != null ? paging.totalPages : null
         );
+    }
+
+    /**
+     * Serves type 13 of toDomain and copies page and size in the order toPagingRequest uses.
+     */
+    public PagingRequestDTO toPagingRequestDto(PagingRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new PagingRequestDTO(dto.getPage(), dto.getSize());
     }
 
     public PagingRequest toPagingRequest(PagingRequestDTO dto) {
@@ -596,6 +560,31 @@
         return new GsaParamsItemResponse(data.getReadOnly(), data.getId(), data.getTitle(), data.getType(), data.getUuid(), data.getRequired(), data.getMask());
     }
 
+    /**
+     * Serves type 15 of toDomain. Twelve values are copied by position, so swapping two same-typed
+     * arguments would silently move values between the balance, arrears and overdue fields.
+     */
+    public LoanInformationContractDTO toLoanInformationContractDto(LoanInformationContractResponse entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return new LoanInformationContractDTO(entity.getLoanContractId(), entity.getMfo(),
+                entity.getClientName(), entity.getMainAccBalance(), entity.getPrincipalBalance(),
+                entity.getArrearsOnPrincipal(), entity.getOfOverdueDebt(),
+                entity.getInterestOnTermDebt(), entity.getOfOverdueInterest(),
+                entity.getArrearsOfInterest(), entity.getRecommendedAmount(), entity.getMaxAmount());
+    }
+
+    /**
+     * Serves type 15 of toEntity and keeps the twelve-argument order of toLoanInformationContractDto.
+     */
+    public LoanInformationContractResponse toLoanInformationContractResponse(LoanInformationContractDTO data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new LoanInformationContractResponse(data.getLoanContractId(), data.getMfo(),
+                data.getClientName(), data.getMainAccBalance(), data.getPrincipalBalance(),
+                data.getArrearsOnPrincipal(), data.getOfOverdueDebt(),
+                data.getInterestOnTermDebt(), data.getOfOverdueInterest(),
+                data.getArrearsOfInterest(), data.getRecommendedAmount(), data.getMaxAmount());
+    }
+
     public MonitoringDebitResponse toMonitoringDebitResponse(AmountDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         // Passes currency second and scale third, the reverse of the order that toAmountDto uses
